On the reservation payment details screen, voiding, cancelling or capturing a payment leaves the displayed payment as it was before the action, so the screen keeps offering steps that may no longer apply. Nothing stops a second action from starting while the first is still under way, so a capture and a void can overlap. A successful action should bring the displayed payment up to date, and an older reload must never overwrite a newer one. Only one action may run at a time. The screen should be able to tell which action succeeded and whether one is running.

updatePayment hands the id and the action type to performPaymentAction and then stops. Its own comment says that the stored payment is left unchanged and that loadPayment is what replaces it. A successful capture therefore ends with the button title restored and the old Payment still in the LiveData. Nothing is posted on success either, so the screen gets no signal from here that it should ask for fresh data.

The second gap is in paymentUpdateHandler. It shows progress on the tapped button only and keeps no record that something is running. The layout binding calls updatePayment with VOID, CANCEL and CAPTURE, so there are several ways to start an action on one payment. Even if LoadingButton refuses taps while it shows progress, which still has to be checked, that would protect only the one button. Two requests that contradict each other can be in flight together.

For the first gap I reload inside the action's block, right after performPaymentAction returns. Calling loadPayment from there would be shorter, but it starts its own coroutine, so the button would probably return to its title while the old payment is still displayed. A suspending refreshPayment that both paths share keeps the progress visible until the new copy is stored. Patching the Payment locally is the other option, but then this class would have to know what each action does to a payment, and the repository's copy already answers that.

A reload can fail after the action has succeeded. The handler would post that error, and on its own it would look as if the capture had failed, which invites another tap. So completedAction is set to the action type before refreshPayment is called. A screen that observes it knows that the capture went through even when an error follows. The stored payment is then still the old one, and loadPayment remains the way to try again. Because completedAction is LiveData, like reminderSent, a new observer receives the last value again, and a screen that shows a message from it has to allow for that.

For overlapping taps I drop the second one instead of queueing it. A queued void would run after a capture that the user has not yet seen the result of, which is worse than having to tap again. The check is in paymentUpdateHandler, so reminders and payment actions share it. The state is a LiveData called actionRunning, not a private flag, so the layout can later disable the other buttons. The early return comes before the outer try, so a dropped tap never reaches the finally that clears the flag and restores a title.

Take a tap on CAPTURE followed by a tap on VOID before the first request returns. Under the present lines both blocks run, performPaymentAction is called once with CAPTURE and once with VOID, and the stored payment is the old one whatever the outcome. Under the new lines the second call finds actionRunning true and returns, so only CAPTURE reaches the repository. When it succeeds, completedAction becomes CAPTURE, the payment is reloaded, and actionRunning goes back to false.

Reloading after actions makes an ordering problem more likely. Suppose loadPayment starts, a capture then completes, and the reload that follows it returns before the first load does. Today loadPayment assigns whatever arrives, so the late answer would put the payment from before the capture back on screen. In refreshPayment each reload takes the next number from latestReload and stores its answer only if that number is still the latest. In this example the first load holds 1 and the one after the capture holds 2, so the late answer for 1 is ignored.

The answer also has to belong to the payment that is currently held. I read the id once before the request and compare it with the stored payment's id afterwards, so a copy of the previous payment cannot replace a different one set in the meantime. I compare ids and do not treat every setPayment call as newer data, because a recreated screen may well seed the same payment again from its arguments. In that case the reload is the fresher copy and should still win.

A missing payment behaves as before. The !! in updatePayment still throws inside the block, so the handler posts it as an error, and neither completedAction nor a reload follows. In loadPayment the !! moves into refreshPayment, which still runs inside the block given to launch, so the failure takes the same route. The flag is cleared first in the outer finally, so a failing action, or even a throwing postError, cannot leave the screen locked.

Tests should hold the first repository call open, start a second action, and check that only one reaches the repository and that the next one works after the first ends. Others should check that a successful action stores the reloaded payment, that a failing action leaves completedAction unset and triggers no reload, and that a failing reload keeps completedAction set and still posts an error. Two reloads answered in reverse order should leave the later one's payment in place.

@@ -2,8 +2,10 @@
  * Holds one reservation payment for a details screen and runs its network actions through
  * PaymentsRepository. setPayment must seed the payment first, since every action reads its id from
  * the LiveData. Reminder and payment actions go through paymentUpdateHandler, which shows progress
- * on the tapped LoadingButton and turns failures into posted errors. loadPayment replaces the
- * stored payment with the copy returned by the repository.
+ * on the tapped LoadingButton, turns failures into posted errors and lets only one action run at a
+ * time. After a payment action succeeds, completedAction is set and the stored payment is replaced
+ * with the copy returned by the repository. loadPayment does the same reload on request. An answer
+ * that a newer reload has overtaken, or that belongs to another payment, is ignored.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments.reservation_payment_details
 
@@ -36,14 +38,30 @@
     private val _reminderSent = MutableLiveData<Boolean>()
     val reminderSent: LiveData<Boolean> = _reminderSent
 
+    // The payment action that last succeeded. It is set before the payment is reloaded.
+    private val _completedAction = MutableLiveData<PaymentActionType>()
+    val completedAction: LiveData<PaymentActionType> = _completedAction
+
+    // True while a reminder or payment action runs, so that a screen can disable its other buttons.
+    private val _actionRunning = MutableLiveData<Boolean>(false)
+    val actionRunning: LiveData<Boolean> = _actionRunning
+
+    // Number of the most recently started reload. Answers to earlier reloads are ignored.
+    private var latestReload = 0
+
     // Shows the button's progress while the action runs and reports failures as errors.
     private suspend fun paymentUpdateHandler(
         block: suspend () -> Unit,
         button: LoadingButton
     ) {
-        // The outer finally restores the button title after success, after a caught failure, and
-        // even if postError itself throws.
+        // Another action could contradict the one still running, so its tap is dropped, not queued.
+        if (_actionRunning.value == true) {
+            return
+        }
+        // The outer finally allows the next action and restores the button title after success,
+        // after a caught failure, and even if postError itself throws.
         try {
+            _actionRunning.value = true
             try {
                 button.showProgress()
                 block.invoke()
@@ -51,6 +69,7 @@
                 postError(EatException(exception, false))
             }
         } finally {
+            _actionRunning.value = false
             button.showTitle()
         }
     }
@@ -80,17 +99,29 @@
     fun updatePayment(paymentActionType: PaymentActionType, view: View) {
         viewModelScope.launch {
             paymentUpdateHandler({
-                // The stored payment is left unchanged here. loadPayment is what replaces it with
-                // fresh data.
                 paymentsRepository.performPaymentAction(payment.value!!.id, paymentActionType)
+                // Set before the reload, so that a failed reload is not mistaken for a failed
+                // action.
+                _completedAction.value = paymentActionType
+                refreshPayment()
             }, view as LoadingButton)
+        }
+    }
+
+    // Replaces the stored payment with the repository's copy. The answer is ignored if a newer
+    // reload has started or a different payment was set while this one was loading.
+    private suspend fun refreshPayment() {
+        val paymentId = payment.value!!.id
+        val reload = ++latestReload
+        val responsePayment = paymentsRepository.loadPayment(paymentId)
+        if (reload == latestReload && payment.value?.id == paymentId) {
+            _payment.value = responsePayment.payment
         }
     }
 
     fun loadPayment() {
         launch({
-            val responsePayment = paymentsRepository.loadPayment(payment.value!!.id)
-            _payment.value = responsePayment.payment
+            refreshPayment()
         })
     }
 }
